The review topic list can show the wrong question once its contents change. If a topic is replaced, inserted, removed or reordered and the adapter is notified, a position may keep displaying the view built for the topic that used to be there, because recycled views are matched by position only.

After a notified list change, every position should show the topic now at that position, and a topic that merely moved should be able to keep its existing view. A list of distinct topics that never changes should behave as it does today, including its view type numbers.

The adapter relies on one trick: the view type is the position. createTopicViewHolder uses the viewType as an index into topics, has TopicViewFactory build a view for the topic found there, and wraps it. bindTopicViewHolder has an empty body, so a holder displays for its whole life whatever was built when it was created. That is consistent only while the topic at each index never changes.

RecyclerView treats two holders of the same view type as interchangeable and trusts binding to fill in the content. Here getItemViewType returns position, so the holder recycled from position 1 is exactly what RecyclerView offers when position 1 is needed again, whatever topic sits there by then. Binding does nothing, and the old view comes back. The cause is therefore the meaning of the view type: it identifies a slot in the list, while the view belongs to a topic.

Take a list of topics A, B and C, all on screen with types 0, 1 and 2. The caller puts D in place of B and calls notifyDataSetChanged. Today position 1 still answers type 1, the pool has a type 1 holder, and B stays on screen. If types belong to topics instead, D has not been seen before and gets type 3. No holder of type 3 exists, so one is created, and createTopicViewHolder looks up type 3 and finds D.

Insertion goes wrong in a more confusing way. Put N in front of A, B and C and notify. Today the positions answer 0, 1, 2 and 3; the pooled holders for 0, 1 and 2 show A, B and C, and only position 3 is built fresh, from topics.get(3), which is C. N never appears and C appears twice. With types that follow topics the positions answer 3, 0, 1 and 2: N gets a new view and the other three can reuse the views they already had.

The obvious alternative is to do the work in bindTopicViewHolder. A holder's itemView cannot be swapped, though, so each holder would need a container whose child is rebuilt on bind. That puts an extra layout level around every topic and raises questions about the layout parameters the factory's view carries. Rebuilding on every bind would also discard whatever state a topic view holds, such as a half-entered answer, when the user scrolls away and back. Correcting the view type leaves the one-view-per-topic design alone and fixes the matching where it goes wrong.

I need the mapping in both directions: topic to type for getItemViewType, and type to topic for createTopicViewHolder. An identity map covers the first and a list whose index is the type covers the second. Identity matters because Topic may define equals, and a reloaded topic that equals the old one can still carry different content; it should get a fresh view. It also means that the same Topic object listed twice shares one type. That is harmless, since either holder shows the same topic and RecyclerView creates a second one when both are on screen.

Numbers are handed out in list order, for all unseen topics at once, rather than one at a time as positions are queried. For a list of distinct topics that never changes, the type then still equals the position, even if the first query is for position 5 because the list opens scrolled. I run the same assignment in createTopicViewHolder, inside the existing check for a null or empty list, so that asking a fresh adapter for a holder directly still works without a prior getItemViewType call.

A type must never be given to another topic, because the pool may still hold a view under that number. Types of removed topics therefore stay reserved, and the adapter keeps references to those topics for as long as it lives. That is a modest cost for a review list, and it means a topic that is removed and put back gets its old type again. I considered dropping departed topics from the map, but that complicates the code for little gain.

Two limits are worth stating. getItemViewType now reads topics.get(position), so an out-of-range position throws, where it used to return the number it was given; RecyclerView asks only about positions within the item count, so this should not matter in practice. And a Topic object whose own fields change in place keeps its type and its view, exactly as now, because nothing in this class can detect that. The caller has to put a different object in the list for a new view to be built.

A test should pin down the numbering, which needs no rendering: A, B, C answer 0, 1, 2; replacing B with D makes position 1 answer 3; inserting N at the front of the original list gives 3, 0, 1, 2; putting a removed topic back restores its earlier number. A second test with a real RecyclerView could replace a topic, notify, and check that the factory is asked for the new one. The comments that equate type and position become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that gives each position its own view type, equal to the position.
- * createTopicViewHolder therefore takes the topic by viewType and builds its view once, in the
- * adapter's mode, through TopicViewFactory. Binding does no work, so each view shows whatever the
- * factory built for it.
+ * A RecyclerView adapter that gives each topic its own view type, assigned when the topic is first
+ * seen and kept for the life of the adapter. createTopicViewHolder therefore takes the topic by
+ * viewType and builds its view once, in the adapter's mode, through TopicViewFactory. Binding does
+ * no work, so each view shows whatever the factory built for it, and the view type is what keeps a
+ * view with its topic when the list changes.
  */
 package com.iflytek.ztf.ui.review.adapter;
 
@@ -15,7 +16,9 @@
 import com.iflytek.ztf.ui.widget.topic.factory.TopicViewFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicRecyclerViewAdapter extends RecyclerView.Adapter {
     @Override
@@ -39,7 +42,9 @@
     }
 
     /**
-     * The caller's list replaces the default one, and getItemCount reads its size directly.
+     * The caller's list replaces the default one, and getItemCount reads its size directly. The
+     * list is not copied, so the caller may change it and then notify the adapter. To have a new
+     * view built for a position, put a different Topic object there.
      */
     public TopicRecyclerViewAdapter(Context context, List<Topic> topics, int mode) {
         this.context = context;
@@ -48,15 +53,26 @@
     }
 
     private List<Topic> topics = new ArrayList<>();
+    /**
+     * The view type of every topic seen so far. Topics are compared by identity, so a reloaded
+     * topic gets a new view even if it equals the old one.
+     */
+    private final Map<Topic, Integer> viewTypes = new IdentityHashMap<>();
+    /**
+     * The same topics, indexed by view type. Entries are never removed, because recycled views may
+     * still be waiting under their type.
+     */
+    private final List<Topic> typedTopics = new ArrayList<>();
     private Context context;
     private int mode;
 
     public TopicViewHolder createTopicViewHolder(ViewGroup parent, int viewType) {
         TopicViewHolder viewHolder = null;
         if(topics != null && topics.size() > 0) {
-            // Each holder is built from the topic at the position given as the viewType. When the
-            // list is null or empty, null is returned.
-            Topic topic = topics.get(viewType);
+            // Each holder is built from the topic that owns the viewType. When the list is null or
+            // empty, null is returned.
+            assignViewTypes();
+            Topic topic = typedTopics.get(viewType);
             View view = TopicViewFactory.createView(context, mode, topic);
             viewHolder = new TopicViewHolder(view);
         }
@@ -64,7 +80,7 @@
     }
 
     public void bindTopicViewHolder(TopicViewHolder holder, int position) {
-
+        // The holder's view type belongs to the topic at this position, so its view is already right.
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -76,12 +92,29 @@
     }
 
     /**
-     * Because every position is its own view type, holders are never shared between positions, and
-     * the viewType can be used as a list index.
+     * Because every topic has its own view type, holders are never shared between topics, and a
+     * topic keeps its holder when it moves to another position. The type equals the position only
+     * as long as a list of distinct topics stays unchanged.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        Topic topic = topics.get(position);
+        if(!viewTypes.containsKey(topic)) {
+            assignViewTypes();
+        }
+        return viewTypes.get(topic);
+    }
+
+    /**
+     * Gives the next free view types to the topics not seen before, in list order.
+     */
+    private void assignViewTypes() {
+        for(Topic topic : topics) {
+            if(!viewTypes.containsKey(topic)) {
+                viewTypes.put(topic, typedTopics.size());
+                typedTopics.add(topic);
+            }
+        }
     }
 
     @Override
